Photos taken in portrait often show up sideways in the grids and the detail view. Camera JPEGs usually store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. The loader ignores that tag for both downloaded scanner images and local files. Images should appear upright, and mirrored orientations should be corrected as well. Images without orientation data, and images that are not JPEGs, must look exactly as they do today. Sampling to the requested size and the cache keys must not change.

Both branches of processBitmap follow the same pattern. Mode 0 downloads the scanner URL into a byte array and mode 1 works on a file path. Each branch decodes the bounds, picks a power-of-two inSampleSize with calculateInSampleSize, decodes the sampled bitmap and returns it as it is. doInBackground then stores that bitmap in the memory cache, and onPostExecute shows it. Nothing between the decoder and the view looks at the image's metadata. BitmapFactory ignores EXIF, so a JPEG whose pixels are stored landscape but tagged as rotated 90 degrees reaches the ImageView landscape.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with orientation 6, and the image size is 200. calculateInSampleSize doubles while both halved sides stay at or above 200: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which fails, so the sample size is 8. Today the view gets a 500 by 375 bitmap lying on its side. After the fix the same bitmap is rotated 90 degrees into 375 by 500 and cached in that form.

The platform has an EXIF reader, but on older API levels it only takes a file name. The scanner images exist only as the downloaded byte array and are never written to disk. Using that reader would mean either leaving mode 0 uncorrected or writing every download to a temporary file. I only need one tag from IFD0, so I will write a small reader that works on a byte array. Mode 0 passes the downloaded bytes. Mode 1 passes the first part of the file, read with a FileInputStream. One code path then serves both modes.

The parser checks for the JPEG start marker FF D8 and walks the segments. It skips fill bytes and stops at start of scan or end of image, because EXIF always comes before the image data. For each segment it reads the big-endian length. When the marker is APP1 and the payload begins with the six-byte Exif identifier, it hands the TIFF part to a second routine. That routine reads the II or MM byte order, checks the 42 magic number, follows the IFD0 offset and scans the 12-byte entries for tag 0x0112 with type SHORT. Any missing marker, bad magic number or out-of-range offset returns the normal orientation. A truncated or odd file then decodes exactly as it does now instead of throwing.

Bounds matter, because every offset comes from the data itself. Each read is checked against the end of the segment or the end of the array first. The TIFF routine gets the lower of the array length and the segment end as its limit. The IFD offset is held as a long, so a huge four-byte value cannot wrap into a small int. The value read for the tag is accepted only between 1 and 8. Anything else counts as upright.

The unsigned read helper returns a long and assembles bytes either from the lowest address up (big-endian) or from the highest down (little-endian). The JPEG segment lengths always use big-endian order. The TIFF fields use whatever order the header declares.

For local files I do not want to read whole photos twice. An APP1 segment can hold at most 64 KiB, and it normally follows the start marker, sometimes after a short JFIF segment. Reading the first 128 KiB therefore covers real camera files. A file whose EXIF lies further in just stays unrotated, which is today's behaviour. The head is read only after decodeFile has returned a bitmap. A missing or unreadable file keeps returning null without a second failed open. If reading the head fails, the error is logged the same way downloadBytes logs its own failures, and the image is treated as upright. The buffer is copied down to the bytes actually read, so a short file does not leave trailing zeros for the parser to walk.

Turning the image upright uses android.graphics.Matrix and Bitmap.createBitmap with filtering. Rotations 3, 6 and 8 map to 180, 90 and minus 90 degrees. Orientations 2 and 4 are plain horizontal and vertical mirrors. Orientations 5 and 7 rotate by 90 and minus 90 and then mirror horizontally. When createBitmap returns a new bitmap, the sampled original is recycled. That is safe because the bitmap has not yet reached the cache or any view at that point. The cache only sees the value processBitmap returns.

The rotation happens after sampling, not before. calculateInSampleSize compares both sides against the same square requirement, so swapping width and height cannot change its answer. Rotating the already-sampled bitmap also costs a fraction of the memory that rotating the full image would. That is why the sampling code and its comment stay unchanged.

Non-JPEG input passes straight through. For a PNG, whether downloaded or local, the first two bytes are 0x89 and 'P' rather than FF D8, so the parser returns orientation 1 at once, orient returns the very same bitmap and nothing is allocated beyond the file head. The test that loads a local path in mode 1 keeps getting the bitmap it gets today unless its file carries a non-normal EXIF tag. No extra bitmap work runs on the decoder thread in that case, which matters given the single-thread constraint noted on DECODER.

The cache key stays the data string, so callers passing URLs or thumbnail paths see no difference except that the cached bitmap is now upright. Bitmaps already in the memory cache from before this change disappear when the process restarts, because the cache lives only in memory. No stored format is involved.

The class comment has to mention the orientation step. I will add named constants for the eight EXIF orientation values, the tag number and the head limit, so the switch reads as the EXIF specification does. I also need imports for Matrix and FileInputStream. Everything else in the task lifecycle, pausing, cancellation and the fade-in, is untouched.

A unit test should build small JPEG headers by hand. One case uses big-endian TIFF with orientation 6, one uses little-endian TIFF with orientation 8, and one has an APP0 segment before the APP1. Each should report the right value. A header cut off halfway through the IFD should return 1, and so should PNG bytes. An end-to-end check should load a tall JPEG tagged 6 through loadImage in mode 1 and assert that the bitmap in the view is taller than it is wide.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 
 import edu.ralvenor.scanple.libs.ScanpleHelper;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -29,11 +31,30 @@
 
 /**
  * Loads images into ImageViews in the background: mode 0 downloads a scanner URL, mode 1 reads a
- * local file. Images are decoded sampled down to the image size and kept in the ImageCache.
+ * local file. Images are decoded sampled down to the image size, turned upright by their EXIF
+ * orientation and kept in the ImageCache.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
 	private static final int FADE_IN_TIME = 200;
+	/**
+	 * EXIF orientation values (tag 0x0112); 1 is upright.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int TIFF_TYPE_SHORT = 3;
+	/**
+	 * How much of a local file is read to find its EXIF block; an APP1 segment is at most 64 KiB
+	 * and normally follows the start of the file.
+	 */
+	private static final int EXIF_HEADER_LIMIT = 128 * 1024;
 	/**
 	 * One background thread for all loads: Robolectric's native graphics set up their JNI state on
 	 * the first decode and abort the process when two threads do that at once.
@@ -179,14 +200,19 @@
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			options.inSampleSize = calculateInSampleSize(options, mImageSize);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return orient(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+					readOrientation(bytes));
 		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(key, options);
 		options.inSampleSize = calculateInSampleSize(options, mImageSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(key, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(key, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(readHead(key, EXIF_HEADER_LIMIT)));
 	}
 
 	/**
@@ -199,6 +225,101 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or ORIENTATION_NORMAL when
+	 * data is missing, is not a JPEG, has no EXIF block or the block is cut off.
+	 */
+	private static int readOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF
+				|| (data[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			final int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before a marker.
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// End of image or start of scan: no EXIF block before the image data.
+				return ORIENTATION_NORMAL;
+			}
+			final int length = (int) readUnsigned(data, offset + 2, 2, false);
+			if (length < 2) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && length >= 8 && matchesExifId(data, offset + 4)) {
+				return readTiffOrientation(data, offset + 10,
+						Math.min(data.length, offset + 2 + length));
+			}
+			offset += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean matchesExifId(byte[] data, int offset) {
+		return offset + 6 <= data.length && data[offset] == 'E' && data[offset + 1] == 'x'
+				&& data[offset + 2] == 'i' && data[offset + 3] == 'f' && data[offset + 4] == 0
+				&& data[offset + 5] == 0;
+	}
+
+	/**
+	 * Looks up the orientation tag in IFD0 of the TIFF structure that runs from start to end.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		final boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsigned(data, start + 2, 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		final long ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+		if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		final int ifd = start + (int) ifdOffset;
+		final int count = (int) readUnsigned(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			final int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION
+					&& readUnsigned(data, entry + 2, 2, littleEndian) == TIFF_TYPE_SHORT) {
+				// A SHORT value sits in the first two bytes of the value field.
+				final int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value
+						: ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads an unsigned integer of size bytes at offset in the given byte order.
+	 */
+	private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			final int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	private static byte[] downloadBytes(String urlString) {
@@ -228,6 +349,78 @@
 		}
 	}
 
+	/**
+	 * The first bytes of a file, at most limit of them; null when it cannot be read.
+	 */
+	private static byte[] readHead(String path, int limit) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			final byte[] buffer = new byte[limit];
+			int total = 0;
+			int read;
+			while (total < limit && (read = in.read(buffer, total, limit - total)) != -1) {
+				total += read;
+			}
+			final byte[] head = new byte[total];
+			System.arraycopy(buffer, 0, head, 0, total);
+			return head;
+		} catch (IOException e) {
+			Log.e(TAG, "Error in readHead - " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns bitmap upright for the given EXIF orientation; values 2, 4, 5 and 7 also mirror it.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
